The layout pushes highlight, current-selected and hitted down to its children only at the moment one of those flags changes. A child added afterwards starts with all its flags off and stays out of step with its parent. The parent setters skip repeated values, so even calling them again does not repair this. Rows that add views at run time, after setPlaying or setWatched has been called, therefore draw those children wrongly.

Newly added children should pick up whatever flags are currently on. Callers that do not want this should be able to switch it off with setStatesInheritedByNewChildren.

Today each of the three flags moves to the children in one place only: inside setHighLight, setCurrentSelected and setHitted. Each setter does this only when the stored value actually changes. The setter loops over getChildCount() and hands every direct child to the matching propagate method. A custom-state child then takes over through its own setter, and a plain ViewGroup is searched recursively. Nothing runs when the set of children changes. A view attached after the flag was switched on never goes through the walk.

The equality check in the setters means the caller cannot repair this either. Suppose a view holder calls setWatched(true) and the row then adds a custom-state text view. Calling setWatched(true) again is a no-op: hitted is already true, so there is no child walk and no redraw. The only way to reach the new child today is to toggle the flag off and on again. That costs two full walks and two drawable refreshes. The comment in setHighLight already admits the first half of this, that a child whose flag differs is not touched until the layout's value changes.

Take that example with present behaviour. A layout with hitted true gains an MRCustomStateTextView through addView. The text view keeps hitted false, so its onCreateDrawableState merges no hitted entry, and its selector shows the unwatched look inside a watched row. With the intended behaviour, the same addView ends by running propagateHitted(child, true). The text view's own setHitted flips its flag and refreshes its drawable state, and the row looks consistent.

The natural hook is the point where children arrive. On Android every public addView overload of ViewGroup funnels into addView(View, int, LayoutParams), and that includes the one LayoutInflater uses. The other entry point is addViewInLayout(View, int, LayoutParams, boolean). Adapters and layout code use it to attach views without a layout pass, and it does not go through addView. I override both. addViewInLayout returns whether the child was really added, so I only hand over the flags when it returns true. Neither path calls the other, so a child never gets the flags twice. I use ViewGroup.LayoutParams explicitly in the signatures, because inside a RelativeLayout subclass the bare name LayoutParams would resolve to RelativeLayout's nested class and the override would not match. ViewGroup is already imported, so no new import is needed.

The alternative the platform offers is a hierarchy-change listener. But there is only one slot for it, and a subclass or caller may already be using it; setting our own would silently replace theirs. onViewAdded would also work, but it depends on the platform version. Overriding the add methods keeps the behaviour inside the class and leaves the listener slot free.

The hand-over goes through a small private helper that reuses the existing propagate methods rather than calling child setters directly. A new child is then treated exactly like an existing one. A custom text view, relative layout or linear layout gets its own setter. A hitted value reaches a linear layout through setExtraSelected, just as propagateHitted already does. A plain container is searched recursively, so custom views nested in an inflated sub-tree are reached too.

I hand over only the flags that are on, and never push false. Inflation is the main reason: while the layout inflates, all three flags are false, and pushing false there would be pointless churn on every child. A child that arrives with one of its own flags already set also keeps that flag instead of being quietly cleared, which is the least surprising result for a view being reparented. When the parent later turns a flag off, its setter walks all children as it does today. At that point the inherited true value is cleared along with everything else.

Some callers may add children that should deliberately not follow the row, for example a decoration that must never look selected. For them there is an opt-out: a boolean that defaults to true, with a public setter setStatesInheritedByNewChildren and a matching getter. Turning it off affects only children added from then on. Children already attached keep what they have, and the three setters still reach every child either way. I make the setter and getter final, like most of the other accessors here, so subclasses cannot quietly change their meaning.

The option is not added to the saved instance state. The saved state class lives elsewhere and its parcel layout is what a restored layout depends on. Besides, this is a wiring choice a caller makes in code, not user state. After a restore it simply falls back to the default of true, or to whatever the owning code sets again.

One edge case stays as it is. A child added later to a plain nested ViewGroup, not to this layout itself, does not pass through these overrides, so it does not inherit. Covering it would need hooks on containers this class does not own. Those children still receive every later change through the recursive walk. There is also a subclass concern: FunctionItemBaseView and OptListView extend this class, and they probably do not override addView or addViewInLayout themselves, but that still has to be checked. If one does and fails to call super, inheritance would silently stop for that subclass.

The class header comment and the comment in setHighLight both describe when children receive the flags. I extend both so they say that children added later receive the active flags on arrival, and name the switch that turns this off. Without that, the header's account of the setters would read as the only path.

A test should cover the cases where the outcome actually differs. A layout with setWatched(true) that then gains an MRCustomStateTextView via addView should leave that view hitted. A layout with setPlaying(true) that gains a MRCustomStateLinearlayout should give it current-selected through its own setter. A plain FrameLayout holding a custom text view, added to a highlighted layout, should pass the highlight down to the nested text view. With the option off, the same additions should leave the new children untouched. A layout with all flags false should leave an added child's pre-set flag alone. addViewInLayout should behave like addView when it succeeds.

@@ -5,7 +5,9 @@
  * matching propagate method. It then invalidates and refreshes the drawable state, so
  * onCreateDrawableState runs again. A custom-state child takes over through its own setter, and
  * any other ViewGroup is searched recursively. The three flags survive instance-state save and
- * restore through a RelativelayoutSavedState.
+ * restore through a RelativelayoutSavedState. A child added later, through addView or
+ * addViewInLayout, picks up every flag that is on at that moment by the same walk, unless that is
+ * turned off with setStatesInheritedByNewChildren.
  */
 package com.jalronor.android.view.widget;
 
@@ -29,6 +31,12 @@
     private boolean highLight = false;
     private boolean currentSelected = false;
     private boolean hitted = false;
+
+    /**
+     * Whether a child added after construction is given the flags that are active on this layout.
+     * On by default; changing it affects only children added afterwards.
+     */
+    private boolean statesInheritedByNewChildren = true;
     
 	public MRCustomStateRelativelayout(final Context context) {
 		this(context, null);
@@ -114,10 +122,30 @@
 		}
 	}
 
+	/**
+	 * Hands every flag that is currently on to a newly added child through the same propagate
+	 * walk the setters use. Flags that are off are left alone, so a fresh child keeps its own
+	 * values and nothing is pushed while the layout is inflated with all flags still false.
+	 */
+	private void applyActiveStates(View child) {
+		if (!statesInheritedByNewChildren) {
+			return;
+		}
+		if (highLight) {
+			propagateHighLight(child, true);
+		}
+		if (currentSelected) {
+			propagateCurrentSelected(child, true);
+		}
+		if (hitted) {
+			propagateHitted(child, true);
+		}
+	}
+
     public void setHighLight(boolean value) {
-        // The equality check makes a repeated call a no-op, with no child walk and no redraw. A
-        // child whose flag differs from this layout's is therefore not touched until this layout's
-        // value changes.
+        // The equality check makes a repeated call a no-op, with no child walk and no redraw. An
+        // attached child whose flag differs from this layout's is therefore not touched until this
+        // layout's value changes. Children added later get the active flags when they are added.
         if (highLight != value) {
             highLight = value;
             int count = getChildCount();
@@ -178,6 +206,36 @@
 		return super.focusSearch(focused, direction);
 	}
 
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// Every public addView variant ends here, so this covers inflation as well as rows or
+		// columns added at run time.
+		applyActiveStates(child);
+	}
+
+	@Override
+	protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+			boolean preventRequestLayout) {
+		final boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+		if (added) {
+			applyActiveStates(child);
+		}
+		return added;
+	}
+
+	/**
+	 * Turns off (or back on) the hand-over of active flags to children added from now on. Children
+	 * that are already attached keep what they have; the setters still reach them either way.
+	 */
+	public final void setStatesInheritedByNewChildren(boolean value) {
+		statesInheritedByNewChildren = value;
+	}
+
+	public final boolean isStatesInheritedByNewChildren() {
+		return statesInheritedByNewChildren;
+	}
+
 	public final boolean isHighLight() {
 		return highLight;
 	}
